Code that holds one of the summary entity names (the price-based, hire-based or land-use summary entities) has no way to get back to its tax kind. The enum can be looked up by source entity and by type code, but not by summary entity. A matching lookup is wanted so those callers don't need their own string comparisons.

The enum ties each tax kind to a type code, a source entity and a summary entity, through `entityName`. `getBySourceEntity` and `getByTaxType` cover the first two. Each scans `values()` in order and returns the first constant whose field equals the argument, falling back to FCS_BY_PRICE when nothing matches. No lookup goes the other way for `entityName`. A caller holding "tcret_pbt_fcs_hire_sum" can only find FCS_BY_HIRE by looping over the constants itself or comparing against each `getEntityName()` in turn. The summary entities are what the declare engine and compare code query through `getEntityName()`, so reaching the kind from that name is a natural need.

I will add a third static lookup keyed on `entityName`, built exactly like the other two, including the FCS_BY_PRICE fallback. I considered returning null on a miss, since that would let callers tell a real match from a miss. I decided against it. The three lookups should behave the same way, and a different miss rule for only one of them would surprise anyone who already knows the others. The file header says "Both static lookups" fall back to FCS_BY_PRICE and talks about a matching "code". With a third lookup that sentence is no longer true, so I will reword it to cover all three and to say "key" instead of "code".

For example, "tcret_pbt_tds_sum" has no lookup today. Under the new method it gives TDS, and "tcret_pbt_fcs_hire_sum" gives FCS_BY_HIRE. An unknown name such as "tdm_fcs_basic_info" gives FCS_BY_PRICE, because that is a source entity and not a summary entity. A null argument also gives FCS_BY_PRICE. That works because the comparison calls `equals` on the constant's own field, so a null argument never throws.

Existing callers are unaffected. The two current lookups, the getters and the constants stay as they are. A test should check the three summary names against their constants, and check that a source-entity name and a null both fall back to FCS_BY_PRICE.

@@ -1,8 +1,9 @@
 /*
  * Describes three tax kinds, each with the entity names and field keys used to read its source
- * records and summaries, plus a tax category number and an org field key. Both static lookups scan
- * values() in declaration order and return the first constant whose code matches. When nothing
- * matches, including a null argument, they fall back to FCS_BY_PRICE instead of returning null.
+ * records and summaries, plus a tax category number and an org field key. All three static lookups
+ * (by source entity, by summary entity name and by type code) scan values() in declaration order and
+ * return the first constant whose key matches. When nothing matches, including a null argument, they
+ * fall back to FCS_BY_PRICE instead of returning null.
  */
 package kd.taxc.tcret.common.enums;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Matches on the summary entity name, for example "tcret_pbt_tds_sum" gives TDS; like the other
+     * lookups, any other or null name falls back to FCS_BY_PRICE.
+     */
+    public static FcsTypeEnum getByEntityName(String entityName) {
+        for (FcsTypeEnum value : values()) {
+            if (value.getEntityName().equals(entityName)) {
+                return value;
+            }
+        }
+        return FCS_BY_PRICE;
+    }
+
+    /**
      * Matches on the type code, for example "cztdsys" gives TDS; any other or null code falls back
      * to FCS_BY_PRICE.
      */
